An appointment record that was never given an id reports 0, exactly like a record whose id really is 0. Callers need a way to ask whether an id has been assigned, so they don't treat an unassigned record as number 0. Code that reads or sets the id today must keep working and still get 0 for an unassigned one.

The id is a primitive int, so Java fills it with 0 before anyone touches it, and getId returns that 0 unchanged. The comment on the field already admits the consequence: an unassigned record and a real id of 0 look the same. Nothing on the record remembers whether setId ran, so no caller can work it out afterwards.

I want the field itself to carry the missing state, so I make it an Integer that stays null until it is filled. The obvious alternative is a separate boolean raised in setId, but that leaves two values to keep in step, and anything that fills fields directly, as some JSON mappers do, would set the id and leave the boolean false. Reserving -1 as a marker is no better: it would change what getId gives for an unset record and could itself collide with a supplied value. With a nullable field, hasId only has to test for null.

The accessor signatures stay int, so existing calls compile as before. getId has to guard the unboxing, because returning a null Integer as an int would throw NullPointerException; it answers 0 in that case, which is today's result. setId needs no change, since its int argument is boxed on assignment. One thing outside callers could notice is that a tool reading the field by reflection now finds null instead of 0 on an unset record, and a JSON writer may then leave the id out. Whether any code here depends on that still has to be checked.

For a fresh ReserveBean, getId gives 0 now and after setId(0) it also gives 0, with nothing to separate them. Afterwards both still give 0, but hasId is false for the first and true for the second. After setId(42), getId gives 42 either way and hasId is true. A test should pin those three cases, above all the explicit 0 and the unset read that must not throw.

@@ -24,10 +24,10 @@
 	private String hospitalId;
 	private String hospitalName;
 	/**
-	 * An int that defaults to 0, so a record never given setId reads 0 and cannot be told apart
-	 * from a real id of 0.
-	 */
-	private int id;
+	 * Null until an id is assigned, so that a record never given one can be told apart from a
+	 * real id of 0. The accessors still work in plain ints.
+	 */
+	private Integer id;
 	/**
 	 * Kept as an int here, while the doctor bean keeps the same flag as a String such as "1", so
 	 * copying across needs Integer.parseInt, which throws NumberFormatException on null or
@@ -133,8 +133,17 @@
 	public void setCardNo(String cardNo) {
 		this.cardNo = cardNo;
 	}
+	/**
+	 * Returns 0 when no id has been assigned; hasId tells that case from a real id of 0.
+	 */
 	public int getId() {
-		return id;
+		return id == null ? 0 : id;
+	}
+	/**
+	 * True once an id has been assigned, even if that id is 0.
+	 */
+	public boolean hasId() {
+		return id != null;
 	}
 	public void setId(int id) {
 		this.id = id;
